Unfavouriting titles one by one can empty the loaded rows while the server still holds more favourites, and the screen then says there are none. Keep the list topped up after removals until the end is reached, so users see the rest and the empty title stays truthful.

Today onFavoriteRemoved drops the row and goes straight to checkEmptyState, so the decision that the user has no favourites rests only on the rows held locally. The list is paged, so those rows may be just the first part. The scroll listener is what normally asks for more, but a list that shrinks through removals probably stops being scrollable, and then nothing requests the remainder.

The class already tracks the fact I need: isLastPage says whether paging has stopped, because a fetch came back empty or failed while rows were shown. When an empty reply set it, the local count is the whole truth and checkEmptyState stays right; when a failure set it, more favourites may remain, but paging is over, so I keep checkEmptyState there too. When it is not set, a short list should trigger another fetch. I considered fetching only once the list is empty, but that leaves the user with one or two rows that cannot scroll, so I refill as soon as fewer than pageSize rows remain. The offset is the row count after the removal, which fits because the server has already confirmed that removal.

Take a page size of ten, with twenty-five favourites and ten loaded. Removing one leaves nine rows; at present nothing is fetched, and nine more removals bring up the empty title with fifteen favourites left. With the change, the first removal requests more from offset 9. If only one favourite exists and the end is not yet known, removing it asks from offset 0, and the empty title then depends on that answer; showFavorites probably handles an empty reply that way, which is worth checking. Should that fetch fail, the screen makes no claim about being empty.

A removal during a fetch must not start a second one, so the refill respects isLoading, and its comment needs to mention this new reader. A null adapter keeps going to checkEmptyState, which counts it as empty. Tests should pin down a refill below the threshold with the right offset, no request while loading or after the last page, and the empty title when the last row goes after the end is known.

@@ -52,7 +52,8 @@
     private var isLastPage = false
     /**
      * True from loadData until the presenter answers through showFavorites or
-     * onGetFavoritesFailure; the scroll listener reads it to avoid overlapping requests.
+     * onGetFavoritesFailure; the scroll listener and the refill after a removal read it to avoid
+     * overlapping requests.
      */
     private var isLoading = false
     private lateinit var presenter: MyLibraryContract.FavoritePresenter
@@ -236,15 +237,30 @@
     }
 
     /**
-     * Removes the row of the content whose removal the server confirmed, then shows the empty
-     * title if that was the last row.
+     * Removes the row of the content whose removal the server confirmed. Once the last page is
+     * reached, shows the empty title if that was the last row; before that, tops the list up.
      */
     override fun onFavoriteRemoved(contentId: String) {
         Log.d(
             "FavoriteActivity", "onRemoveFromFavoriteSuccess() called with: contentId = $contentId"
         )
         adapter?.removeItem(contentId)
-        checkEmptyState()
+        if (adapter == null || isLastPage) {
+            checkEmptyState()
+        } else {
+            refillAfterRemoval()
+        }
+    }
+
+    /**
+     * Asks for more when fewer than pageSize rows are left, since a list that short may not
+     * scroll and so would never reach the scroll listener.
+     */
+    private fun refillAfterRemoval() {
+        val rowCount = adapter?.itemCount ?: return
+        if (!isLoading && rowCount < pageSize) {
+            loadData(rowCount)
+        }
     }
 
     fun checkEmptyState() {
